A product can carry its own points value in its metadata, but the rewards message on the product page only respects it when the value is an Int or a numeric String. A store that sets "200%" to give double points still sees the ordinary points, and so does one whose value arrives as another numeric type, such as a Double. Percentages should be read as a share of the points the price earns, following the store's rounding, and any numeric type should count as a fixed amount. Values that make no sense, including negative percentages, should leave the normal points in place.

The handler computes `rewardsPoints` from the product price and the earn ratio, then lets a `_wc_points_earned` metadata entry replace that number. The replacement has two branches. An Int is converted with `toDouble()`, and a String goes through `toDoubleOrNull()`, which falls back to the existing `rewardsPoints` when the text is not a number. Anything else matches neither branch, so the computed points stay without any sign that a value was ignored.

That leaves two gaps. A String such as "200%" is a natural way to say that a product earns double, but `toDoubleOrNull()` returns null for it, so the product looks as if it had no override. The second gap is the type check. The metadata value is tested with `is Int` and `is String`, so its declared type is probably `Any`, and JSON parsers often put a number into such a field as a Double or a Long. A value of 25.0 held as a Double is a perfectly clear override, yet the present check skips it.

Take a ratio of one point per two currency units and a price of 10. The points before rounding are 5.0, and I assume `roundPoints` leaves a whole number alone. With "200%" in the metadata, the present code ends with 5.0, because the text does not parse. With the new code the percentage is recognised, 5.0 times 200 divided by 100 gives 10.0, and the product shows 10.0 points. With the Double 25.0 in the metadata, the present code again ends with 5.0, while the new code ends with 25.0.

The main design question is which number the percentage applies to. The simplest choice is to scale `rewardsPoints`, since it is already at hand, but that number has been through `roundPoints`, and a multiplier would magnify the rounding error. With the same ratio and a price of 9, the unrounded points are 4.5. If the store rounds to the nearest whole number with halves going up, scaling the rounded 5 by 300% gives 15, whereas scaling 4.5 first gives 13.5, which rounds to 14. The second result is the honest one, so the percentage has to act before rounding.

For that reason I split the ratio step from the rounding step. Today each branch of the ratio `if` calls `PriceUtils.roundPoints` itself, with the same rounding setting and a different amount. I let the `if` produce `unroundedPoints` only, and call `roundPoints` once afterwards. A product without an override therefore passes the same amount and the same rounding setting to the same function as before, and gets the same points. The unrounded value is then available for the percentage.

A percentage result goes through the store's rounding too, because it is still derived from the price and could otherwise show a fraction that the store never awards. A fixed number is different: the present code takes it exactly as written, so "12.5" gives 12.5. I keep that, since whoever typed a fixed amount chose it deliberately, and rounding it now would change what existing products show.

Reading the value moves into a private function, `readPointsOverride`, which returns a nullable Double. Null means that the entry is unusable, and the caller keeps `rewardsPoints` through the elvis operator, just as the String branch does today. I prefer this to adding more `else if` branches in place, because each of those would repeat `metaData.first().value` with a cast, and the block is already nested deeply. Matching on `Number` covers Int, Long, Float and Double in one branch, and an Int still converts to the same Double as before.

The percentage arithmetic sits in a second small function, `pointsFromPercentage`. It strips the sign, trims what remains, so "150 %" works as well as "150%", and parses the number. A bare "%" or "abc%" yields null and keeps the computed points. I also reject a negative percentage, since a message promising negative points would be nonsense. A negative fixed number is accepted today and I leave it accepted, because tightening that is a separate decision.

"0%" deserves a thought. It is a valid percentage, so it gives the rounded value of zero rather than falling back to the computed points. That agrees with how the String "0" already behaves, which parses to 0.0 and overrides. A product with no usable price has 0.0 unrounded points, and any ordinary percentage of that is still 0.0, which is reasonable, as there is nothing to take a share of. A fixed number still applies in that case.

Plain String values keep going to `toDoubleOrNull()` untrimmed, so no text that parses today is read differently. Only text that ends in a percent sign takes the new path, and none of that parses today. The rule that only the first entry with the matching key counts also stays. If that entry is unusable, later ones are not tried, because looking further would change which entry wins for products that have several.

The fragment builds this handler with itself as the only argument and passes it to the rewards observer, so the constructor and the signature of `invoke` have to stay as they are. Everything new is private to the class. The metadata key and the percent sign become constants in a private companion object, and the comments that describe an override need rewording: both the file header and the one above the metadata block have to cover percentages, and the latter can no longer say that only Int and String are used.

A test should pin the cases where the paths divide: "200%" doubling the points, a percentage over a fractional base such as 4.5, where the order of rounding matters, and a Double or Long taken as a fixed amount. It should also confirm that "25", the Int 25 and "12.5" give what they give now, and that "abc", "%", "-50%" and a null value all keep the computed points. The exact rounded figures depend on the modes of `roundPoints`, so those still have to be checked before the expected values are written down.

@@ -1,9 +1,9 @@
 /*
  * Turns a rewards settings result into the points message on the product page. On success it picks
  * a price for the view model's product and converts that price to points through the store's earn
- * ratio and rounding. A product metadata value can override those points. It then shows the
- * message with the points highlighted. An empty message or any non-success result hides both
- * rewards views.
+ * ratio and rounding. A product metadata value can override those points, either with a fixed
+ * number or with a percentage of them such as "200%". It then shows the message with the points
+ * highlighted. An empty message or any non-success result hides both rewards views.
  */
 package home
 
@@ -17,6 +17,14 @@
 
 class RewardsResultHandler(private val fragment:ProductDetailsFragment):(Resource<*>?) -> Unit
 {
+
+    private companion object {
+        // Key of the product metadata entry that overrides the computed points.
+        const val POINTS_EARNED_KEY = "_wc_points_earned"
+
+        // Marks a String override as a share of the computed points, not a fixed number.
+        const val PERCENT_SUFFIX = "%"
+    }
 
     override fun invoke(p1: Resource<*>?) {
         // Null, failure and loading results all reach the else branch and hide the rewards views.
@@ -81,37 +89,36 @@
 
                     val points = PriceUtils.formatDecimal(pointsConversionRate[0], "%.2f")
                     val currency = PriceUtils.formatDecimal(pointsConversionRate[1], "%.2f")
-                    // Equal sides mean one point per currency unit, so the price is rounded as it
-                    // is.
-                    var rewardsPoints = if ((points == currency)) {
-                        PriceUtils.roundPoints(
-                            rewardsData.wc_points_rewards_earn_points_rounding,
-                            finalPrice
-                        )
+                    // Equal sides mean one point per currency unit, so the price is used as it is.
+                    // The unrounded points are kept because a percentage override scales them
+                    // before the store's rounding is applied.
+                    val unroundedPoints = if ((points == currency)) {
+                        finalPrice
                     } else {
                         // Points are price / (currency / points); with points 1 and currency 2, a
                         // price of 10 gives 10 / 2 = 5 before rounding.
-                        PriceUtils.roundPoints(
-                            rewardsData.wc_points_rewards_earn_points_rounding,
-                            finalPrice.div(currency.div(points))
-                        )
-                    }
+                        finalPrice.div(currency.div(points))
+                    }
+                    var rewardsPoints = PriceUtils.roundPoints(
+                        rewardsData.wc_points_rewards_earn_points_rounding,
+                        unroundedPoints
+                    )
 
                     // A "_wc_points_earned" entry in the product metadata overrides the computed
-                    // points. Only Int and String values are used, and a non-numeric String
-                    // keeps the computed points.
+                    // points with a fixed number or a percentage. A value that is neither keeps
+                    // the computed points.
                     val metaDataList = product.meta_data
                     if (!metaDataList.isNullOrEmpty()) {
                         val metaData =
-                            metaDataList.filter { it.key == "_wc_points_earned" }
+                            metaDataList.filter { it.key == POINTS_EARNED_KEY }
                         if (metaData.isNotEmpty()) {
                             // Only the first matching entry is examined, even when several entries
                             // share the key.
-                            if (metaData.first().value is Int) {
-                                rewardsPoints = (metaData.first().value as Int).toDouble()
-                            } else if (metaData.first().value is String) {
-                                rewardsPoints = (metaData.first().value as String).toDoubleOrNull() ?: rewardsPoints
-                            }
+                            rewardsPoints = readPointsOverride(
+                                metaData.first().value,
+                                unroundedPoints,
+                                rewardsData
+                            ) ?: rewardsPoints
                         }
                     }
 
@@ -164,4 +171,42 @@
         }
 
     }
+
+    // Returns the points set by a metadata value, or null when the value is not usable. Fixed
+    // numbers are taken as they are, without the store's rounding.
+    private fun readPointsOverride(
+        value: Any?,
+        unroundedPoints: Double,
+        rewardsData: RewardsData
+    ): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> {
+                val text = value.trim()
+                if (text.endsWith(PERCENT_SUFFIX)) {
+                    pointsFromPercentage(text, unroundedPoints, rewardsData)
+                } else {
+                    value.toDoubleOrNull()
+                }
+            }
+            else -> null
+        }
+    }
+
+    // "200%" of 5 unrounded points gives 10, which then gets the store's rounding. A negative or
+    // non-numeric percentage gives null.
+    private fun pointsFromPercentage(
+        text: String,
+        unroundedPoints: Double,
+        rewardsData: RewardsData
+    ): Double? {
+        val percentage = text.removeSuffix(PERCENT_SUFFIX).trim().toDoubleOrNull()
+        if (percentage == null || percentage < 0.0) {
+            return null
+        }
+        return PriceUtils.roundPoints(
+            rewardsData.wc_points_rewards_earn_points_rounding,
+            unroundedPoints * percentage / 100
+        )
+    }
 }
